The comment list can only be replaced wholesale. A caller can ask whether a new batch shares any comment ID with what is shown, but the answer is a bare yes or no for the whole batch. It cannot drop just the overlapping comments and keep the rest. When a page of comments partly overlaps the current rows, for example after new comments shift the server's paging, a screen must either show duplicates or discard genuinely new comments. The adapter should be able to take a batch, add only the comments it does not already show, and report how many it added.

Today the adapter holds `commentsList` and gives callers three tools: `updateData` swaps in a list and refreshes, `getFillData` returns that same list, and `hasRepeatData` answers true as soon as one non-empty comment ID appears in both the current list and a new batch. Both screens that use the adapter follow the same pattern. They build a list, `addAll(getFillData())` into it, call `updateData`, and consult `hasRepeatData` before that. So the only decision they can make is per batch. One overlapping ID makes the whole batch suspicious, even if the other nineteen comments are new.

What is missing is a merge by ID. I want a public method, `appendData`, that takes a batch, keeps the current rows in their order, and appends each incoming comment whose ID is not already present. It returns how many comments it appended. The count lets a caller tell "nothing new" from "some new" without calling `hasRepeatData` first.

I could make `hasRepeatData` return the repeating IDs instead, but its boolean result is used by callers and must keep working. Leaving the filtering to each screen would duplicate the ID comparison in two places. The adapter already owns the ID rule, so the merge belongs next to it. `hasRepeatData` stays as it is.

The ID rule should match `hasRepeatData`, where an empty ID (`TextUtils.isEmpty`) never matches anything. A comment with an empty ID is therefore always appended, because there is no way to recognise it as a duplicate. Non-empty IDs go into a `HashSet`, seeded from the current rows. Each incoming ID is checked with `add`, which returns false when the ID is already known. This also folds duplicates inside the incoming batch itself, so only the first comment with a given ID is appended. Using a set instead of the nested loops in `hasRepeatData` keeps the merge linear, because comment pages can grow long.

The field comment says `updateData` stores the caller's list itself, not a copy. Appending into that list would quietly modify a list the caller still owns. It would also fail if the caller passed an unmodifiable list. So `appendData` builds a new `ArrayList` from the current rows plus the accepted comments and assigns that to `commentsList`. After a successful append, `getFillData` returns this new list rather than the one handed to `updateData`. I spell that out in the field comment and in the class header, which currently lists what `updateData`, `getFillData` and `hasRepeatData` do.

Edge cases: `commentsList` may be null after `updateData(null)`, and `getCount` treats that as zero rows. In that case the merge starts from an empty list, so the batch becomes the whole content. A null or empty batch returns 0 and changes nothing. When nothing is accepted, I neither replace the list nor call `notifyDataSetChanged`, so a page that only repeats known comments does not trigger a redraw. A null element inside the batch would throw on `c.mCommentID`, just as it does in `hasRepeatData`. I keep that behaviour rather than inventing a silent skip. The only new imports are `java.util.HashSet` and `java.util.Set`.

Example: the current IDs are "a" and "b", and the incoming batch has IDs "b", "c" and "". Under the present lines, `hasRepeatData` returns true for the whole batch, and the caller has no further help. With the new method, the rows become a, b, c and the empty-ID comment, and the call returns 2. A second example: the current IDs are "a" and "b", and the incoming batch is "a", "a". Nothing is appended, the call returns 0, the list reference is unchanged and no refresh happens.

A test should pin down these points. Order is preserved, with existing rows first and then new ones in batch order. Within a batch, duplicates keep only the first. Empty IDs are always appended. The list given to `updateData` is left unchanged, while `getFillData` returns the merged list. The return value equals the growth of `getCount`. A null current list and a null batch each behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CommentInfo to a list. Each row shows the author's avatar by URL, the
  * author name, the comment body rendered from HTML and a relative date. updateData swaps in a list
- * and refreshes; getFillData returns that same list. hasRepeatData lets a caller test a new batch
- * against it by comment ID. uiHandler redraws the rows when a valid file response reaches it.
+ * and refreshes; getFillData returns the list currently shown. hasRepeatData lets a caller test a
+ * new batch against it by comment ID, and appendData adds only those comments of a new batch whose
+ * IDs are not shown yet. uiHandler redraws the rows when a valid file response reaches it.
  */
 package com.welmerex.kcool.fragment;
 
@@ -27,7 +28,9 @@
 import com.welmerex.kcool.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPMsgCommentAdapter extends BaseAdapter
 {
@@ -35,7 +38,8 @@
     private Context       context;
     /**
      * Starts as an empty list. updateData stores the caller's list itself, not a copy, and may set
-     * it to null, which getCount treats as zero rows.
+     * it to null, which getCount treats as zero rows. appendData never modifies it; when it adds
+     * comments it replaces it with a new list holding the old rows followed by the new ones.
      */
     private List<CommentInfo>  commentsList = null;
 
@@ -135,6 +139,43 @@
             }
         }
         return hasRepeat;
+    }
+
+    /**
+     * Appends the comments of list whose comment ID is not shown yet and refreshes the rows. IDs
+     * are compared as in hasRepeatData: an empty ID never matches, so such a comment is always
+     * appended. Comments repeating an ID within list are appended once. Existing rows keep their
+     * order and come first. Returns the number of comments appended; with zero, nothing changes.
+     */
+    public int appendData(List<CommentInfo> list)
+    {
+        if (null == list || list.isEmpty())
+            return 0;
+        Set<String> knownIDs = new HashSet<String>();
+        List<CommentInfo> merged = new ArrayList<CommentInfo>();
+        if (null != commentsList)
+        {
+            for (CommentInfo c : commentsList)
+            {
+                if (!TextUtils.isEmpty(c.mCommentID))
+                    knownIDs.add(c.mCommentID);
+            }
+            merged.addAll(commentsList);
+        }
+        int added = 0;
+        for (CommentInfo c : list)
+        {
+            if (!TextUtils.isEmpty(c.mCommentID) && !knownIDs.add(c.mCommentID))
+                continue;
+            merged.add(c);
+            added++;
+        }
+        if (added > 0)
+        {
+            this.commentsList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
 	@SuppressLint("HandlerLeak")
